The tests for the send and decline sheets check mostly where an inspection ends up, not how many requests the app makes. A confirmation that sends twice would pass, although one test name promises a single send. So would a refused location permission that still lets a request out, as long as the status holds. Nothing covers closing the confirm sheet unanswered, and the decline retry is only shown, never pressed. Please make these tests hold both sheets to one request per confirmation or retry, and none otherwise, because these requests change an inspection's state on the server.

The promise these tests should protect is simple: a sheet asks first, a confirmation makes one request, a retry makes one more, and nothing else makes any. Today only the refused-send test looks at the number of requests. The others look at the route, at a tag that disappears and at the final status, and those say little about how the app got there.

The clearest gap is the successful send, whose name ends in `SendsOnce`. After the confirmation it waits for `CurrentTechnicalInspectionRoute`, waits for the inspection to leave the list and checks that the status is 6. If one tap produced two requests, the first would take the inspection to 6 and the second would probably be refused without moving it. The present assertions would all hold, and the word "once" would be untested.

The refused permission has the same shape. Its name says it sends nothing, but it only checks the dialog text and that the status is still 3. A request that goes out and is turned down by the server also leaves 3 behind. The status shows the effect on the server, and the name makes a claim about the app's behaviour, so the test has to look at the request log as well.

The tool for that already exists: `sends()` counts the log entries that contain the send path. The refused-send test expects exactly 1 after the first confirmation, so each test must begin with an empty log for that path. I can therefore use absolute numbers for sends in the other tests without resetting anything.

For declines I add a matching `declines()`, which counts entries containing `/RejectByTechnicalManager`. That is the path `declineElsewhere` puts to. I expect the app's own decline to use the same endpoint, since both are the manager's rejection, but this still has to be checked on the first run. If the app uses another path, the decline tests that expect 1 will fail loudly instead of passing by accident, which is the right way round.

Showing that something did not happen needs a moment of patience, because a count read immediately would miss a late request. The refused-send test already does this after reopening: it waits for idle, sleeps for a second and then compares. I move that sequence into `assertStaysAt`, which takes the expected number and a lambda that reads the count. The lambda matters, because a plain number would be evaluated before the wait and the sleep would prove nothing. The cost is one second per use, which seems acceptable for a handful of cases.

Take a successful send where a single tap wrongly fires two requests. With the present lines, the route arrives, the tag goes away, the status reads 6 and the test passes. With the new lines, `assertStaysAt(1) { sends() }` reads 2 and fails with expected 1 but was 2. With correct behaviour the count reads 1 and the test passes as before. I also check for 0 while the sheet is showing its warning, so a request fired by merely opening the sheet is caught before the tap can hide it.

Closing the confirm sheet without answering is a case of its own. The refused-send test closes the sheet only after two sends, so it never shows that backing out of the first question is harmless. One new test opens the sheet, presses back and expects zero sends and status 3. I grant the location first, because otherwise a missing permission could be what stops the request, and the test would pass for the wrong reason.

A second new test closes the sheet, opens it again and then confirms. It expects no sends before the confirmation, exactly one after it, and status 6. This guards against a leftover from the first opening, such as a pending action that fires together with the new one. Both tests rely on the back label being present while the sheet asks its question. The refused-send test already waits for that label after reopening, so this is not a new assumption.

In the refused-send test the steps stay the same, and I add one check. After the manager declines the inspection elsewhere, I remember its status, and at the end I compare again. Two refused sends must not overwrite a decision made on another device. I compare with the remembered value instead of a literal, because the test is about nothing changing, not about which code the server uses for that state.

On the decline side, the ordinary test gains `assertStaysAt(1) { declines() }` next to its status 2, for the same reason as the send. A new test opens the sheet without confirming and expects no decline and an unchanged status. I read that status before opening the sheet, so a decline fired on opening cannot sneak into the baseline.

The refused decline currently ends once the retry label is displayed. That stays as its own test, and a sibling presses the button. Here absolute numbers would be fragile, because the decline made through `declineElsewhere` probably lands in the same log. I take the count after it as `before`, then expect `before + 1` after the confirmation and `before + 2` after the retry. If the log holds 1 at that point, the expected values are 2 and 3; if it holds 0, they are 1 and 2. Either way the test means the same thing. It also waits for the retry label to return, since the inspection is already declined and the second attempt should be refused as well.

I considered closing and reopening the decline sheet too, to mirror the send side completely. That would need a back label on that sheet, and whether it uses the same one still has to be checked, so I leave it out instead of guessing. I also considered checking counts centrally in `tearDown`, but the expected number differs per test, and a failure there would point at the wrong place.

The taps and labels now recur often enough to deserve names. `confirmSend`, `confirmDecline`, `closeConfirmSheet` and `reopenConfirmSheet` wrap interactions the tests already perform, and `retry` and `back` become properties that read the same string resources. They read through `context` on each access, like the existing getter, so nothing is resolved before the test environment is up. No existing check is dropped or loosened, existing test names stay, and no new import is needed.

@@ -38,6 +38,8 @@
     val compose = createEmptyComposeRule()
     private val app = SignedInApp(compose)
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val retry get() = context.getString(com.melnotia.simorgh.technical.core.R.string.retry_request_button)
+    private val back get() = context.getString(com.melnotia.simorgh.technical.core.R.string.button_back)
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @Before
@@ -66,6 +68,23 @@
         app.waitForTag("declineInspection")
         compose.onNodeWithTag("declineInspection").performClick()
         app.waitForText(context.getString(R.string.dialog_decline_accept))
+    }
+
+    private fun confirmSend() =
+        compose.onNodeWithText(context.getString(R.string.dialog_approve_finalize_and_send_to_sabaf_accept)).performClick()
+
+    private fun confirmDecline() =
+        compose.onNodeWithText(context.getString(R.string.dialog_decline_accept)).performClick()
+
+    private fun closeConfirmSheet() {
+        compose.onNodeWithText(back).performClick()
+        app.waitUntil { compose.onAllNodesWithText(back).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the confirm sheet again from the details screen it was closed on. */
+    private fun reopenConfirmSheet() {
+        compose.onNodeWithTag("sendToSabaf").performClick()
+        app.waitForText(back)
     }
 
     private fun grantLocation() {
@@ -84,24 +103,62 @@
 
     private fun sends() = serverLog().count { "/SendToSabaf" in it }
 
+    private fun declines() = serverLog().count { "/RejectByTechnicalManager" in it }
+
+    /** Gives a request that nobody asked for the time to arrive, then checks the count. */
+    private fun assertStaysAt(expected: Int, requests: () -> Int) {
+        compose.waitForIdle()
+        Thread.sleep(1_000)
+        assertEquals(expected, requests())
+    }
+
     @Test
     fun sendToSabafShowsTheCountsAsksForTheLocationAndSendsOnce() {
         grantLocation()
         openConfirmSheet()
         // 4 items: 2 healthy, 1 not healthy, 1 without an answer.
         app.waitForText(context.getString(R.string.dialog_approve_finalize_and_send_to_sabaf_warning, "1"))
-
-        compose.onNodeWithText(context.getString(R.string.dialog_approve_finalize_and_send_to_sabaf_accept)).performClick()
+        assertEquals(0, sends())
+
+        confirmSend()
 
         app.waitForRoute("CurrentTechnicalInspectionRoute")
         app.waitForNoTag("currentInspection_${Seed.READY}")
         assertEquals(6, inspectionStatus(Seed.READY))
+        assertStaysAt(1) { sends() }
+    }
+
+    @Test
+    fun closingTheConfirmSheetSendsNothing() {
+        // With the location granted, only the missing confirmation can hold the send back.
+        grantLocation()
+        openConfirmSheet()
+        closeConfirmSheet()
+
+        assertStaysAt(0) { sends() }
+        assertEquals(3, inspectionStatus(Seed.READY))
+    }
+
+    @Test
+    fun aConfirmSheetClosedAndOpenedAgainStillSendsOnce() {
+        grantLocation()
+        openConfirmSheet()
+        closeConfirmSheet()
+        reopenConfirmSheet()
+        assertEquals(0, sends())
+
+        confirmSend()
+
+        app.waitForRoute("CurrentTechnicalInspectionRoute")
+        app.waitForNoTag("currentInspection_${Seed.READY}")
+        assertEquals(6, inspectionStatus(Seed.READY))
+        assertStaysAt(1) { sends() }
     }
 
     @Test
     fun refusedLocationPermissionShowsThePermissionDialogAndSendsNothing() {
         openConfirmSheet()
-        compose.onNodeWithText(context.getString(R.string.dialog_approve_finalize_and_send_to_sabaf_accept)).performClick()
+        confirmSend()
 
         app.activity { main ->
             val request = shadowOf(main).lastRequestedPermission
@@ -111,6 +168,7 @@
             )
         }
         app.waitForText(context.getString(com.melnotia.simorgh.technical.core.R.string.permissions_alert_dialog_location_denied_description))
+        assertStaysAt(0) { sends() }
         assertEquals(3, inspectionStatus(Seed.READY))
     }
 
@@ -119,8 +177,8 @@
         grantLocation()
         openConfirmSheet()
         declineElsewhere(Seed.READY)
-        val retry = context.getString(com.melnotia.simorgh.technical.core.R.string.retry_request_button)
-        compose.onNodeWithText(context.getString(R.string.dialog_approve_finalize_and_send_to_sabaf_accept)).performClick()
+        val declinedStatus = inspectionStatus(Seed.READY)
+        confirmSend()
         app.waitForText(retry)
         assertEquals(1, sends())
 
@@ -128,34 +186,55 @@
         app.waitUntil { sends() == 2 }
 
         // Closed and opened again, the sheet asks before it sends anything.
-        val back = context.getString(com.melnotia.simorgh.technical.core.R.string.button_back)
-        compose.onNodeWithText(back).performClick()
-        app.waitUntil { compose.onAllNodesWithText(back).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithTag("sendToSabaf").performClick()
-        app.waitForText(back)
-        compose.waitForIdle()
-        Thread.sleep(1_000)
-        assertEquals(2, sends())
+        closeConfirmSheet()
+        reopenConfirmSheet()
+        assertStaysAt(2) { sends() }
+        assertEquals(declinedStatus, inspectionStatus(Seed.READY))
+    }
+
+    @Test
+    fun openingTheDeclineSheetDeclinesNothing() {
+        val status = inspectionStatus(Seed.INSPECTING)
+        openDeclineSheet()
+
+        assertStaysAt(0) { declines() }
+        assertEquals(status, inspectionStatus(Seed.INSPECTING))
     }
 
     @Test
     fun declineRejectsTheInspection() {
         openDeclineSheet()
-        compose.onNodeWithText(context.getString(R.string.dialog_decline_accept)).performClick()
+        confirmDecline()
 
         app.waitForRoute("CurrentTechnicalInspectionRoute")
         app.waitForNoTag("currentInspection_${Seed.INSPECTING}")
         assertEquals(2, inspectionStatus(Seed.INSPECTING))
+        assertStaysAt(1) { declines() }
     }
 
     @Test
     fun aRefusedDeclineShowsItsRetryInTheOpenSheet() {
         openDeclineSheet()
         declineElsewhere(Seed.INSPECTING)
-        compose.onNodeWithText(context.getString(R.string.dialog_decline_accept)).performClick()
-
-        val retry = context.getString(com.melnotia.simorgh.technical.core.R.string.retry_request_button)
+        confirmDecline()
+
         app.waitForText(retry)
         compose.onNodeWithText(retry).assertIsDisplayed()
     }
+
+    @Test
+    fun aRefusedDeclineIsSentAgainOnRetry() {
+        openDeclineSheet()
+        declineElsewhere(Seed.INSPECTING)
+        // The decline from elsewhere may be in the log too, so the count starts after it.
+        val before = declines()
+        confirmDecline()
+        app.waitForText(retry)
+        assertEquals(before + 1, declines())
+
+        compose.onNodeWithText(retry).performClick()
+        app.waitUntil { declines() == before + 2 }
+        app.waitForText(retry)
+        assertStaysAt(before + 2) { declines() }
+    }
 }
